The line indicator only follows the pager when it moves one page at a time. If the pager jumps several items at once, or reports the position it is already on, the highlighted segment and page no longer match the visible item and stay wrong on later moves. If the number of items drops below the selected one, the selected page can lie past the last page.

The selected page and segment should match the pager's item after a move of any distance, and a shrunken item count should leave the last remaining item selected. Single swipes must behave as they do now.

calculatePositions is written as a step machine. It compares the new position with currentItemIndex only to choose a direction, then moves the segment by one, wrapping onto the neighbouring page at either end. The distance between the two positions is never used, although currentItemIndex itself takes the full new position. So after a jump the item index is right, while the segment and page describe some other item.

Take 5 segments per page and a pager on item 0, with segment 0 and page 0. A jump to position 7 is larger than 0, so the present code goes forward once and ends on segment 1 of page 0. Item 7 belongs on segment 2 of page 1. A swipe on to position 8 then gives segment 2 of page 0, so the error is carried along, because every later result builds on the previous one.

The second fault is in the direction test. shouldGoForward asks whether position is strictly greater than currentItemIndex, so an equal position falls into the backward branch. On item 0, a repeated position 0 meets shouldGoToPreviousPage and yields segment 4 on page -1. After that isFirstPage is false on the very first item. Whether the view ever passes a repeated position still has to be checked, but nothing in this method protects against it.

Both faults have one cause: page and segment are kept as independent running counters although they are fully determined by the item index and segmentsCount. Pages are filled in order, so the page is the position divided by segmentsCount and the segment is the rest of that division. I therefore want calculatePositions to compute both from position each time and to drop the stepping helpers, which have no purpose left.

The alternative closest to the present code is to loop the single step until currentItemIndex reaches position. That would fix jumps and repeats, but it would still trust whatever segment and page happen to be stored, so an inconsistent starting state would survive every move. Division is shorter, does not depend on history, and corrects a bad state on the next call.

Single swipes have to come out the same. From item 4, segment 4 on page 0, position 5 steps today to segment 0 on page 1, and 5 / 5 and 5 % 5 give exactly that. Going back from 5 to 4 gives segment 4 on page 0 both ways. With one segment per page, every move wraps today, and the division likewise gives segment 0 on a page equal to the position. For position 7 from item 0 the new result is page 1, segment 2, and for a repeated 0 it is page 0, segment 0.

The item count is the other way the selection can go wrong. With 12 items the pager can sit on item 11, which is segment 1 on page 2. If the count drops to 7, calculatePagesCount arrives at 2 pages, so the highest valid page index is 1, yet the selected page stays 2. The pager probably reports a new position in that case, but until it does, the selection refers to an item and a page that do not exist.

I handle that at the end of calculatePagesCount, because that is where the page layout is finished and the view already calls it. It selects the smaller of currentItemIndex and itemsCount - 1 through calculatePositions, which for the example gives item 6, segment 1 on page 1. A setter on itemsCount would also work, but it would change the selection before the remainder and page count belong to the new number of items. The method now does slightly more than its name says, so its comment has to state that.

Zero items need care. The smaller of the two values would be -1, and a restored selection may be waiting for a list that has not been filled yet. So with no items I leave the selection alone. I also do not limit the position inside calculatePositions itself: the pager could report an item that was just added before the new count is passed in, and cutting it down there would lose a valid position.

The restore methods keep their signatures and still set one field each, since the view calls all three separately with its saved values. Their comment mentions the stepping, which becomes false. There is a useful side effect: if the saved page and segment come from a layout with a different segmentsCount, the next calculatePositions call, or a calculatePagesCount call with items present, works them out again from the item index. Values that already belong together come out unchanged, provided the item still exists.

The new division relies on segmentsCount being non-zero, which the page count calculation already requires. A negative position would give page 0 with a negative segment for small values, so no segment would be selected. The old code would have stepped backwards instead, which is no more meaningful, and a pager probably never sends one, so I add no special case for it.

Tests should pin down jumps in both directions across a page boundary, for example 0 to 7 and 12 to 3 with 5 segments, plus a repeated position on items 0 and 5. A walk up and down one item at a time should keep the results single swipes give today. For the count, 12 items cut to 7 with item 11 selected should give item 6, segment 1, page 1; growing the list should leave the selection where it is; and a count of 0 should not disturb a restored selection.

@@ -2,7 +2,9 @@
  * Tracks which page, and which segment within that page, of the line indicator is selected as the
  * pager moves, plus the page layout derived from itemsCount. Callers set itemsCount, then call
  * calculateRemainderSegmentsCount before calculatePagesCount, since the page count reads the
- * remainder. The drawing class reads the resulting state through the query methods.
+ * remainder. The selected page and segment are worked out from the selected item, so the pager may
+ * move any distance at once; calculatePagesCount also keeps that item within itemsCount. The
+ * drawing class reads the resulting state through the query methods.
  */
 package kz.albevo.kolesadesign.view_pager_indicator
 
@@ -10,6 +12,7 @@
 
     var itemsCount: Int = 0
 
+    // The selected item. The page and the segment below are worked out from it.
     var currentItemIndex: Int = 0
         private set
 
@@ -26,7 +29,9 @@
         private set
 
     /**
-     * The restore methods set state directly, without the stepping done by calculatePositions.
+     * The restore methods set state directly, each field on its own. Saved values that do not belong
+     * together, for instance after a change of segmentsCount, are brought in line by the next call
+     * of calculatePositions, or of calculatePagesCount once there are items.
      */
     fun restoreCurrentItemIndex(itemIndex: Int) {
         this.currentItemIndex = itemIndex
@@ -41,29 +46,14 @@
     }
 
     /**
-     * Moves exactly one segment per call and wraps across pages. With 5 segments, segment 4 on
-     * page 0 plus a larger position gives segment 0 on page 1. Going back from segment 0 gives
-     * segment 4 on the previous page.
+     * Selects the item at the position, whatever its distance from the current one. With 5
+     * segments, position 4 gives segment 4 on page 0, position 5 gives segment 0 on page 1 and
+     * position 12 gives segment 2 on page 2. Repeating the current position changes nothing.
      */
     fun calculatePositions(position: Int) {
-        if (shouldGoForward(position)) {
-            if (shouldGoToNextPage()) {
-                currentSegmentIndex = 0
-                currentPageIndex++
-            } else {
-                currentSegmentIndex++
-            }
-        } else {
-            if (shouldGoToPreviousPage()) {
-                currentSegmentIndex = attributes.segmentsCount - 1
-                currentPageIndex--
-
-            } else {
-                currentSegmentIndex--
-            }
-        }
-
         currentItemIndex = position
+        currentPageIndex = pageIndexOf(position)
+        currentSegmentIndex = segmentIndexOf(position)
     }
 
     fun calculateRemainderSegmentsCount() {
@@ -71,6 +61,10 @@
         remainderSegmentsCount = itemsCount % attributes.segmentsCount
     }
 
+    /**
+     * Also selects the last item when the selected one no longer exists. With 5 segments and
+     * 12 items cut to 7, item 11 gives way to item 6, which is segment 1 on page 1.
+     */
     fun calculatePagesCount() {
         // 12 items give 12 / 5 + 1 = 3 pages; 10 items give exactly 2.
         pagesCount = if (existRemainder()) {
@@ -78,6 +72,8 @@
         } else {
             itemsCount / attributes.segmentsCount
         }
+
+        keepSelectionWithinItems()
     }
 
     fun isFirstPage() = currentPageIndex == 0
@@ -96,9 +92,14 @@
 
     private fun existRemainder() = remainderSegmentsCount != 0
 
-    private fun shouldGoForward(position: Int) = position > currentItemIndex
+    private fun pageIndexOf(itemIndex: Int) = itemIndex / attributes.segmentsCount
 
-    private fun shouldGoToNextPage() = currentSegmentIndex == attributes.segmentsCount - 1
+    private fun segmentIndexOf(itemIndex: Int) = itemIndex % attributes.segmentsCount
 
-    private fun shouldGoToPreviousPage() = currentSegmentIndex == 0
+    private fun keepSelectionWithinItems() {
+        // Without items the selection is left alone: a restored one may still wait for its items.
+        if (itemsCount > 0) {
+            calculatePositions(minOf(currentItemIndex, itemsCount - 1))
+        }
+    }
 }
